The welcome-pager tests only check that some go button is visible once the pager is on the last page. Nothing checks that the earlier pages keep it hidden. If two visible buttons are found, one is picked quietly. The first-run test should pin down that only the last page offers the button.

Today `lastPageButton` jumps to the last page and walks every child the pager holds. It keeps whichever visible `btn_welcome_go` it meets last and only asserts that one was found. Suppose page 2 also showed the button by mistake. With the pager on page 3 it also holds page 2 as a neighbour, so it would see two visible buttons. It would return one of them and the test would still pass. The first-run test checks only the page count, 4, and then goes straight to the last page. A button that wrongly appears on the first page is never noticed, even though the comment says the last page is "the only page that shows one".

I want the visible-button search in one place so both checks share it. A small static helper can collect the visible go buttons among the pager's current children. `lastPageButton` then asserts that exactly one is found and returns it. The first-run test, before jumping ahead, asserts that the pager starts on item 0 and that the helper finds none. At that point the pager holds page 0 and probably its neighbour page 1, and neither is the last of four pages. I keep `lastPageButton`'s name and return type, because several other tests call it and `startToHome` to get through the welcome pages. Those callers still get the same button when only the last page shows it.

For example, on a first start with four pages, the new check on item 0 expects an empty list. Under the present lines nothing is checked there. On item 3, the present code returns a visible button whether one or two pages show it. The new code returns it only when the list has size 1, and fails with "expected 1 but was 2" otherwise. I idle once before the first-page check so the pager has laid out its children. Without that, the check could pass on an empty pager.

The helper needs `List` and `ArrayList`, so the imports grow by `java.util` entries. The existing comment about neighbouring pages moves onto the helper, where the loop now lives, so it stays true.

@@ -18,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvizo.teachertools_shuzhou.activity.HomeActivity;
 import com.dorvizo.teachertools_shuzhou.activity.LoginActivity;
@@ -79,15 +82,22 @@
         // Jumps to the last page without animation, then idles so the pager lays that page out.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         Host.idle();
-        View go = null;
+        List<View> visible = visibleGoButtons(pager);
+        // Only the last page may show the button, even though its neighbour is held too.
+        assertEquals(1, visible.size());
+        return visible.get(0);
+    }
+
+    /** The go buttons that are visible on the pages the pager currently holds. */
+    static List<View> visibleGoButtons(ViewPager pager) {
+        List<View> visible = new ArrayList<>();
         // The pager keeps neighbouring pages as children too, so the visible button is looked for
         // on each of them.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View b = pager.getChildAt(i).findViewById(R.id.btn_welcome_go);
-            if (b.getVisibility() == View.VISIBLE) go = b;
+            if (b.getVisibility() == View.VISIBLE) visible.add(b);
         }
-        assertNotNull(go);
-        return go;
+        return visible;
     }
 
     @Test
@@ -97,6 +107,10 @@
         ViewPager pager = welcome.findViewById(R.id.welcome_viewpager);
         // A first run has four welcome pages.
         assertEquals(4, pager.getAdapter().getCount());
+        // The first page and its neighbour show no go button; only the last page offers one.
+        assertEquals(0, pager.getCurrentItem());
+        Host.idle();
+        assertTrue(visibleGoButtons(pager).isEmpty());
         lastPageButton(welcome).performClick();
         assertTrue(welcome.isFinishing());
         Activity splash = Host.next(welcome);
